setEnabledButton is meant to return the state a button had before the call, but it reads the on-screen state while earlier enable or disable requests may still be waiting on the event thread. Callers that save this value to restore later can get a wrong answer.

Every enable or disable goes through setEnabled, which only queues the change with SwingUtilities.invokeLater. The new state lands later on the event thread. setEnabledButton, though, takes its return value from oButton.isEnabled() on the calling thread. That call usually comes from the navigation thread, or from whatever thread the wizard uses. So the value it returns is whatever Swing has applied so far, not the state that earlier calls asked for. Suppose disableButtons() runs and then setEnabledButton(NEXT, true) follows before the event thread catches up. Today NEXT still shows as enabled, so the call returns true, and a caller that later restores "the old state" turns NEXT back on even though it was disabled. The dialog passes this return value straight through, so the wrong answer reaches the page code too.

I could wait for the queue with invokeAndWait before reading. That throws on the event thread, though, and it could deadlock if the event thread is blocked on the wizard. A better fix is to record, in one place, the last state requested for each button, at the same moment the change is queued. setEnabled stops being static and stores the request in a map keyed by button. It does this inside a synchronized block that also does the invokeLater, so the order in the map always matches the order in the event queue. setEnabledButton then reads the previous request and queues the new one under the same lock, so no other thread can slip in between the read and the write.

A button that has never gone through setEnabled has no entry. For that case I fall back to isEnabled(), which is accurate because nothing is pending for it. This covers a setEnabledButton call before any navigation change. The map is only touched under its own lock, because callers come from several threads. The exit button also goes into the map, but it has no ID, so setEnabledButton never reads it. Nothing else about the results changes. Unknown IDs still return false, and the navigation state is still left alone.

A test should call disableButtons() and then setEnabledButton(NEXT, true) without pumping the event queue, and expect false where today it gets true. A second call, setEnabledButton(NEXT, false), should then return true.

@@ -60,6 +60,11 @@
     * Set when a press starts its handler and cleared when the handler finishes.
     */
    private final AtomicBoolean m_busy = new AtomicBoolean(false);
+   /**
+    * Last enabled state asked of each button through setEnabled, possibly not yet applied on the
+    * event thread. Guarded by itself.
+    */
+   private final Map<JButton, Boolean> m_requested = new LinkedHashMap<JButton, Boolean>();
 
    /**
     * @param wizDialog the dialog that gets the button actions
@@ -141,7 +146,7 @@
 
    /**
     * Enables or disables a button now, leaving its navigation state alone.
-    * @return the enabled state the button had, false for an unknown ID
+    * @return the enabled state last requested for the button, false for an unknown ID
     */
    public boolean setEnabledButton(int iButton, boolean bEnabled)
    {
@@ -150,8 +155,14 @@
          return false;
       // The navigation state is left alone, so restoreButtons later brings back what the page
       // allows rather than this value.
-      boolean bOld = oButton.isEnabled();
-      setEnabled(oButton, bEnabled);
+      boolean bOld;
+      synchronized (m_requested)
+      {
+         Boolean oOld = m_requested.get(oButton);
+         // A button never changed through setEnabled has nothing pending, so Swing's state is right.
+         bOld = oOld == null ? oButton.isEnabled() : oOld.booleanValue();
+         setEnabled(oButton, bEnabled);
+      }
       return bOld;
    }
 
@@ -236,17 +247,22 @@
       setLabel(m_exitButton, OiixResourceBundle.getString("S_CANCEL"));
    }
 
-   private static void setEnabled(final JButton oButton, final boolean bEnabled)
+   private void setEnabled(final JButton oButton, final boolean bEnabled)
    {
       // Queued with invokeLater because callers include the navigation thread started in
-      // actionPerformed. The change happens later on the event thread, in call order.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-         public void run()
-         {
-            oButton.setEnabled(bEnabled);
-         }
-      });
+      // actionPerformed. The change happens later on the event thread, in call order. The request
+      // is recorded under the same lock, so the map and the queue agree on the order.
+      synchronized (m_requested)
+      {
+         m_requested.put(oButton, Boolean.valueOf(bEnabled));
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               oButton.setEnabled(bEnabled);
+            }
+         });
+      }
    }
 
    private static void setLabel(final JButton oButton, final String sLabel)
